The three server calls in ToUni (create order, store_enc_data and store_account_info) each assemble their HTTP queue item, the optional X-Client-Sign header and, for the two JF endpoints, the joined endpoint url by hand. The copies are nearly identical and have to be kept in step manually. A change to how requests are signed or queued would need three matching edits, and a new endpoint would need a fourth copy. Request construction should live in one place for this class. Every request must stay byte-for-byte what the server receives today, and the log output must not change.

Today pay, storeEncData and uploadRoleInfo each build a request in the same way. Each one calls HTTPQueue.NewQueueItem(), sets method to "POST", sets url, sets bSync to Boolean.TRUE and leftRetry to 0, and sets the serialized body. Each then reads JF_LOG_KEY. When that key is non-empty, it creates a HashMap, tries to put an X-Client-Sign value computed by Crypto.hmacSHA256Signature over Crypto.getSignSrc(method, url, body), logs and swallows any exception, and attaches the headers. When the key is empty, it logs "JF_CLIENT_KEY empty". Finally it adds the item to the "UniSDK" queue. The only real differences are the log tag ("ChannelToEase" in pay, "SdkToUni" in the other two), the callback object, and the extra keyRSA and transParam fields that pay sets.

The two JF calls also repeat the endpoint joining. Each reads UNISDK_JF_GAS3_URL and appends either the bare path or "/" plus the path, depending on whether the base ends in "/". The two copies differ only in the path literal. A comment in uploadRoleInfo already says "as in storeEncData", which shows the logic is meant to be identical and is only maintained by hand.

The cost is not just length. The signing rules are spelled out in a long comment in pay: sign the same serialized body, attach an empty map if signing throws, proceed unsigned. Those rules are a contract that all three copies must honour. If someone adjusts one copy, for example by adding a second header or changing how the sign source is built, the others drift silently. The server then starts rejecting some calls and not others.

I want one private helper that produces a configured, possibly signed POST item, and one that produces a JF endpoint url. The callers keep everything that differs between them. pay sets keyRSA, transParam and its CreateOrderCallback on the returned item. storeEncData and uploadRoleInfo set their own callbacks. All three still call HTTPQueue.getInstance("UniSDK").addItem themselves.

I keep the enqueue at the call sites instead of folding it into the helper. The callback field has to be assigned before the item is queued, and the type of that field comes from the queue library, not from this class. Returning the item lets each caller assign its own callback object exactly as it does now, and I never have to name the callback interface.

The helper takes the log tag as a parameter, so pay keeps logging under "ChannelToEase" and the other two under "SdkToUni". The message texts "hmacSHA256Signature exception:" and "JF_CLIENT_KEY empty" are passed through unchanged. A reader of the logs sees the same lines as before.

The helper takes the body as an already serialized string. pay today calls bodyPairs.toString() twice, once for setBody and once for the sign source. Nothing touches bodyPairs in between, so both calls yield the same text. Serializing once and using the result for both is equivalent, and it makes the guarantee that the signature covers exactly the sent body explicit, not a coincidence. The same holds for storeEncData and uploadRoleInfo.

One ordering detail changes. Today the callback, and in pay also keyRSA and transParam, are assigned before JF_LOG_KEY is read and the header is computed. With the helper, signing happens first and those fields are assigned afterwards. The sign source is built only from method, url and body, so it cannot depend on keyRSA or the callback. The callback constructors probably only keep references to the order, the caller's callback or the TicketCallback. Nothing is queued until addItem, so the item that reaches the queue carries the same fields as today.

The url helper reads UNISDK_JF_GAS3_URL itself and calls endsWith on it, just as the inline code does. A base that is null would fail the same way it fails now, and I am not adding a guard. For a base of "gas3/", storeEncData builds "gas3/store_enc_data" today and still gets "gas3/store_enc_data" through the helper. For a base of "gas3", both the present lines and the new helper give "gas3/store_account_info" for uploadRoleInfo. In uploadRoleInfo the property is still read only after the hasLogin check, because the helper is called at the same point where the read used to happen.

Take one signing example. With JF_LOG_KEY set and a serialized body B, pay today sets body B and puts X-Client-Sign equal to hmacSHA256Signature(key, getSignSrc("POST", url, B)). The new helper sets body B and computes the header from the same three inputs, so the header value is identical. With JF_LOG_KEY empty, no headers are set and "JF_CLIENT_KEY empty" is logged under the caller's tag, both now and after the change. If hmacSHA256Signature throws, the current code and the helper both attach an empty map and queue the request unsigned.

I considered also pulling the three NGWebViewOpenURL request builders in login, openManager and checkOrder into one helper. I leave them alone. checkOrder omits scriptVersion and openManager logs its request, so unifying them would need flags that make the code no clearer. They are also not part of the signed request path this task is about. Similarly, the MD5 hex code in checkNeedMigrateData is duplicated, but it is a separate concern and belongs in its own change.

The comment in pay that explains the signature moves into the helper's javadoc, because that is now where the behaviour lives. The pay comment shrinks to what is specific to pay: the item is synchronous with no retries, so a failed create is reported once, and keyRSA and transParam carry UNISDK_SERVER_KEY and "UNISDK_CREATEORDER_URL". The storeEncData comment about setting no keyRSA or transParam stays true as written. The class header's promise that every call is a synchronous POST with no retries, signed when JF_LOG_KEY is set, is now enforced by a single method, not by three copies.

No public name changes. pay, storeEncData and uploadRoleInfo keep their signatures, and the callers that reset ToUni.instance and call pay with various orders keep compiling and behaving as before. No new imports are needed, because HashMap, Crypto, HTTPQueue, SdkMgr, TextUtils and UniSdkUtils are already imported and used in the same way.

A test should capture the item queued by pay and check several things: method "POST", the create_order url, bSync TRUE, leftRetry 0, the body, keyRSA and transParam. It should also check that X-Client-Sign is present and equal to the HMAC over the same body when JF_LOG_KEY is set, and that no header is set when it is empty. A similar check for storeEncData should confirm the joined url for bases with and without a trailing slash, and that keyRSA and transParam are left unset.

@@ -324,31 +324,10 @@
         // The queue item is synchronous with zero retries, so a failed create is reported once
         // through the callback. UNISDK_SERVER_KEY is supplied as keyRSA and
         // "UNISDK_CREATEORDER_URL" as transParam.
-        HTTPQueue.QueueItem reqInfo = HTTPQueue.NewQueueItem();
-        reqInfo.method = "POST";
-        reqInfo.url = url;
-        reqInfo.bSync = Boolean.TRUE;
-        reqInfo.leftRetry = 0;
-        reqInfo.setBody(bodyPairs.toString());
+        HTTPQueue.QueueItem reqInfo = newSignedPost(url, bodyPairs.toString(), "ChannelToEase");
         reqInfo.keyRSA = SdkMgr.getInst().getPropStr("UNISDK_SERVER_KEY");
         reqInfo.transParam = "UNISDK_CREATEORDER_URL";
         reqInfo.callback = new CreateOrderCallback(order_info, cb);
-        String jfLogKey = SdkMgr.getInst().getPropStr("JF_LOG_KEY");
-        // The signature is computed over the method, the url and the same serialized body that was
-        // set on the request. If signing throws, an empty header map is still attached and the
-        // request proceeds unsigned.
-        if (!TextUtils.isEmpty(jfLogKey)) {
-            HashMap<String, String> headers = new HashMap<>();
-            try {
-                headers.put("X-Client-Sign", Crypto.hmacSHA256Signature(jfLogKey, Crypto.getSignSrc(reqInfo.method, url, bodyPairs.toString())));
-            } catch (Exception e) {
-                UniSdkUtils.e("ChannelToEase", "hmacSHA256Signature exception:" + e.getMessage());
-            }
-
-            reqInfo.setHeaders(headers);
-        } else {
-            UniSdkUtils.d("ChannelToEase", "JF_CLIENT_KEY empty");
-        }
 
         HTTPQueue.getInstance("UniSDK").addItem(reqInfo);
     }
@@ -490,6 +469,16 @@
     }
 
     /**
+     * Joins a path to the UNISDK_JF_GAS3_URL base with exactly one slash: a base ending in "/"
+     * gets the path as is and any other base gets "/" followed by the path.
+     */
+    private static String buildGas3Url(String path) {
+        String gas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
+        return new StringBuilder(gas3Url)
+                .append(gas3Url.endsWith("/") ? path : "/" + path).toString();
+    }
+
+    /**
      * Posts to the store_enc_data endpoint under UNISDK_JF_GAS3_URL. The path joins with exactly
      * one slash: a base ending in "/" gets "store_enc_data" and any other base gets
      * "/store_enc_data". enc_data and ticket are each sent only when present, and
@@ -499,9 +488,7 @@
         String gameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
         String appChannel = SdkMgr.getInst().getPropStr("APP_CHANNEL");
         String loginChannel = SdkMgr.getInst().getChannel();
-        String gas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
-        String url = new StringBuilder(gas3Url)
-                .append(gas3Url.endsWith("/") ? "store_enc_data" : "/store_enc_data").toString();
+        String url = buildGas3Url("store_enc_data");
         JSONObject bodyPairs = new JSONObject();
         try {
             bodyPairs.put("gameid", gameId);
@@ -526,25 +513,8 @@
         UniSdkUtils.d("SdkToUni", String.format("/store_enc_data url=%s", url));
         // Unlike pay, this request sets no keyRSA or transParam, so only the optional header
         // signature protects it.
-        HTTPQueue.QueueItem reqInfo = HTTPQueue.NewQueueItem();
-        reqInfo.method = "POST";
-        reqInfo.url = url;
-        reqInfo.bSync = Boolean.TRUE;
-        reqInfo.leftRetry = 0;
-        reqInfo.setBody(bodyPairs.toString());
+        HTTPQueue.QueueItem reqInfo = newSignedPost(url, bodyPairs.toString(), "SdkToUni");
         reqInfo.callback = new StoreEncDataCallback(callback);
-        String jfLogKey = SdkMgr.getInst().getPropStr("JF_LOG_KEY");
-        if (!TextUtils.isEmpty(jfLogKey)) {
-            HashMap<String, String> headers = new HashMap<>();
-            try {
-                headers.put("X-Client-Sign", Crypto.hmacSHA256Signature(jfLogKey, Crypto.getSignSrc(reqInfo.method, url, bodyPairs.toString())));
-            } catch (Exception e) {
-                UniSdkUtils.e("SdkToUni", "hmacSHA256Signature exception:" + e.getMessage());
-            }
-            reqInfo.setHeaders(headers);
-        } else {
-            UniSdkUtils.d("SdkToUni", "JF_CLIENT_KEY empty");
-        }
         HTTPQueue.getInstance("UniSDK").addItem(reqInfo);
     }
 
@@ -908,10 +878,8 @@
             ticketCallback.onFailed(1, "need login", new JSONObject());
             return;
         }
-        String gas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
         // The path is joined to the base with exactly one slash, as in storeEncData.
-        String url = new StringBuilder(gas3Url)
-                .append(gas3Url.endsWith("/") ? "store_account_info" : "/store_account_info").toString();
+        String url = buildGas3Url("store_account_info");
         JSONObject bodyPairs = new JSONObject();
         try {
             bodyPairs.put("chl_sdk_json", chlSdkJson);
@@ -928,28 +896,40 @@
             UniSdkUtils.d("SdkToUni", "store_account_info failed:" + e.getMessage());
         }
         UniSdkUtils.d("SdkToUni", String.format("/store_account_info url=%s", url));
+        HTTPQueue.QueueItem reqInfo = newSignedPost(url, bodyPairs.toString(), "SdkToUni");
+        // StoreAccountCallback passes the server reply to TicketCallback, which holds uid_role and
+        // the caller's cb.
+        reqInfo.callback = new StoreAccountCallback(ticketCallback);
+        HTTPQueue.getInstance("UniSDK").addItem(reqInfo);
+    }
+
+    /**
+     * Creates a synchronous POST queue item with no retries for the given url and serialized body.
+     * When JF_LOG_KEY is set, an X-Client-Sign HMAC-SHA256 header is computed over the method, the
+     * url and that same body. If signing throws, an empty header map is still attached and the
+     * request proceeds unsigned. Log lines use the given tag. The caller sets the callback and any
+     * extra fields, then adds the item to the "UniSDK" queue.
+     */
+    private static HTTPQueue.QueueItem newSignedPost(String url, String body, String logTag) {
         HTTPQueue.QueueItem reqInfo = HTTPQueue.NewQueueItem();
         reqInfo.method = "POST";
         reqInfo.url = url;
         reqInfo.bSync = Boolean.TRUE;
         reqInfo.leftRetry = 0;
-        reqInfo.setBody(bodyPairs.toString());
-        // StoreAccountCallback passes the server reply to TicketCallback, which holds uid_role and
-        // the caller's cb.
-        reqInfo.callback = new StoreAccountCallback(ticketCallback);
+        reqInfo.setBody(body);
         String jfLogKey = SdkMgr.getInst().getPropStr("JF_LOG_KEY");
         if (!TextUtils.isEmpty(jfLogKey)) {
             HashMap<String, String> headers = new HashMap<>();
             try {
-                headers.put("X-Client-Sign", Crypto.hmacSHA256Signature(jfLogKey, Crypto.getSignSrc(reqInfo.method, url, bodyPairs.toString())));
+                headers.put("X-Client-Sign", Crypto.hmacSHA256Signature(jfLogKey, Crypto.getSignSrc(reqInfo.method, url, body)));
             } catch (Exception e) {
-                UniSdkUtils.e("SdkToUni", "hmacSHA256Signature exception:" + e.getMessage());
+                UniSdkUtils.e(logTag, "hmacSHA256Signature exception:" + e.getMessage());
             }
             reqInfo.setHeaders(headers);
         } else {
-            UniSdkUtils.d("SdkToUni", "JF_CLIENT_KEY empty");
-        }
-        HTTPQueue.getInstance("UniSDK").addItem(reqInfo);
+            UniSdkUtils.d(logTag, "JF_CLIENT_KEY empty");
+        }
+        return reqInfo;
     }
 
 }
